Changing the quantity of an extra gives very little feedback. When a tap on plus or minus is accepted, the number is simply replaced, so it is easy to miss that it changed or in which direction. When the extra is already at its maximum or minimum, the tap gets no response at all and looks like a missed touch. Give the count a short movement that shows whether it went up or down, and a smaller one when a limit refuses the tap. Quantities, limits and callbacks must stay as they are, and a freshly bound row must appear still.

Today an accepted tap runs increment or decrement, which changes the extra, calls updateUi and then tells the callback. updateUi puts the new string into countTv and restyles the buttons. The number therefore swaps between one frame and the next, and nothing says whether it rose or fell. The KDoc of bindView says initial values are assigned without animating the transition, which makes sense only if later changes do animate, and they do not.

The refused tap is worse. In both functions the whole body sits inside the limit check and there is no else branch. A person who taps plus at the maximum sees exactly what they would see if the touch had missed the button. The button colours hint at the limit, but a colour that was already there before the tap is no answer to the tap.

Both gaps have the same cause, which is that the count never moves, so I want one mechanism for both. The count starts slightly out of place and settles at its resting position. An accepted increase starts below and rises, an accepted decrease starts above and drops. A refused tap starts only a little off, in the direction the person was pushing, and falls back. Plus at the maximum lifts the number slightly, and minus at the minimum presses it down slightly.

The obvious alternative is to slide the old number out and the new one in. That needs the old text to stay up for half the animation, so the screen would lag behind the extra, and quick taps would need a queue or a pending value. I prefer to set the text immediately and animate only position and alpha. Whatever happens to the animation, countTv already holds the right string when the callback fires, as it does now.

Take an extra with quantity 2, a maximum of 3 and a count view 40 pixels high. A tap on plus now gives quantity 3, new text at offset 0, and onIncrement(3). With the new lines the quantity, text and callback are the same, but the text starts 20 pixels low at alpha 0.3 and reaches offset 0 and alpha 1 in 150 milliseconds. A second tap on plus now fails the check 3 < 3 and nothing happens. Afterwards it still fails, still sends no callback, but the count jumps 6 pixels up and settles within 120 milliseconds.

Expressing the offsets as fractions of the view's height avoids density arithmetic and keeps the movement in proportion to the text size. If a tap is somehow handled before layout, the height is 0 and the slide becomes a plain fade, which is harmless. I keep all movement vertical because a sideways nudge would have to know which side each button is on, and that can flip in right-to-left layouts.

Quick tapping is the normal way to use this control, so movements will interrupt each other. The view's property animator is cancelled first, and then translation and alpha are set explicitly, because cancelling leaves them wherever they happened to be. Duration and interpolator are also set every time, since the animator object belongs to the view and remembers the values of its previous use. I start the slide at alpha 0.3 and not at 0 so that a burst of taps does not make the number blink out.

A nudge can also interrupt a slide, when the tap that reaches the limit is followed at once by another. The nudge starts at alpha 1, so the number becomes fully visible straight away and does not stay half faded.

The view is a field in two item layouts, CtExtrasItemBinding and CtExtrasListItemBinding, so its rows are probably recycled. A row that is given to another extra in the middle of a slide must not go on moving under the new number. Binding a different extra therefore cancels the movement and puts the count at offset 0 and full alpha, which assumes that the layout gives countTv no translation or transparency of its own; that is probably so, but worth a look.

Binding the same extra again is a different case. The class updates the Extra object in place and then notifies the callback, and a host may well answer by binding the row again. If every bind reset the movement, such a host would cut the animation off almost before it began. So I remember the bound extra and compare by identity: the same object lets its movement finish, while the text is still refreshed. A host that passes fresh copies gets a still count, which is safe. How the adapter refreshes its rows still has to be checked, because a list that swaps in another view for the row would hide the effect without doing any harm.

The order inside the accepted branch stays: change the extra, update the screen, then call the callback with the new quantity. The limit checks keep their operators, less than for the maximum and greater than for the minimum. The two comments that say a tap at a limit does nothing would become false, so they have to speak of a nudge. No method that a caller uses changes its signature; updateUi gains a parameter, but it is private.

A test should pin down the parts that could break quietly. After an accepted plus, the text is already the new count string, translationY is positive and the callback has received the new quantity once. After an accepted minus, translationY is negative. At either limit the quantity and text are unchanged, no callback arrives and the small offset has the sign opposite to the slide of the same button. Binding a second extra in the middle of a movement must give translation 0 and alpha 1, while binding the same one must leave the movement alone. All of these need a laid-out view, otherwise the height is 0 and every offset is too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -21,6 +22,9 @@
  * The control has side effect. It updates the [Extra] objects and notifies the
  * provided callback whenever the quantity changes.
  *
+ * Every tap moves the count: a change slides the new count in, upwards for an increase and
+ * downwards for a decrease, while a tap at a limit only nudges it.
+ *
  * @see [ExtrasIncrementDecrementViewCallback]
  */
 internal class ExtrasIncrementDecrementView @JvmOverloads constructor(
@@ -33,17 +37,35 @@
 
     companion object {
         private const val ITEM_TAG = "scroll_clk"
+
+        private const val SLIDE_DURATION_MS = 150L
+        private const val NUDGE_DURATION_MS = 120L
+
+        // Start offsets of the count, as fractions of its height.
+        private const val SLIDE_OFFSET = 0.5f
+        private const val NUDGE_OFFSET = 0.15f
+
+        // Not fully transparent, so the count does not blink out during a burst of taps.
+        private const val SLIDE_START_ALPHA = 0.3f
     }
+
+    private var boundExtra: Extra? = null
 
     /**
      * Assigns initial values, without animating the transition, and sets up
-     * the +/- button click listeners
+     * the +/- button click listeners. Binding the same extra again lets a movement of the count
+     * that is still running finish.
      *
      * @param extra is the object that contains an extra's price and base count.
      * @param tagging is for tagging the increment and decrement actions.
      * @param onExtrasChanged is notified with the new quantity after each change.
      */
     fun bindView(extra: Extra, tagging: Tagging, onExtrasChanged: ExtrasIncrementDecrementViewCallback) {
+        // A recycled view must not go on with the movement of a previous extra.
+        if (boundExtra !== extra) {
+            boundExtra = extra
+            stopCountAtRest()
+        }
 
         binding.countTv.text = extra.getCountString()
 
@@ -64,33 +86,68 @@
     }
 
     private fun increment(extra: Extra, callback: ExtrasIncrementDecrementViewCallback) {
-        // The limit is checked before changing the count, so a tap at the maximum changes nothing
-        // and sends no callback.
+        // The limit is checked before changing the count, so a tap at the maximum only nudges the
+        // count upwards and sends no callback.
         if (extra.quantity < ExtrasEquipmentTypeMapper.maxValue(extra.code)) {
             extra.addCount()
-            updateUi(extra)
+            updateUi(extra, slideFrom = SLIDE_OFFSET)
             // The callback receives the quantity after the change, once the extra and the screen
             // already show it.
             callback.onIncrement(extra.quantity)
+        } else {
+            nudgeCount(-NUDGE_OFFSET)
         }
     }
 
     private fun decrement(extra: Extra, callback: ExtrasIncrementDecrementViewCallback) {
-        // At the minimum, zero or one when included in the rate, a tap does nothing and no
-        // callback fires.
+        // At the minimum, zero or one when included in the rate, a tap only nudges the count
+        // downwards and no callback fires.
         if (extra.quantity > ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)) {
             extra.removeCount()
-            updateUi(extra)
+            updateUi(extra, slideFrom = -SLIDE_OFFSET)
             callback.onDecrement(extra.quantity)
+        } else {
+            nudgeCount(NUDGE_OFFSET)
         }
     }
 
     /**
      * Refreshes the count text and button colours after a quantity change
      */
-    private fun updateUi(extra: Extra) {
+    private fun updateUi(extra: Extra, slideFrom: Float) {
+        // The text is set at once and only its position and alpha are animated, so the count on
+        // screen never lags behind the extra.
         binding.countTv.text = extra.getCountString()
+        moveCountToRest(slideFrom, SLIDE_START_ALPHA, SLIDE_DURATION_MS)
         updateButtonsStyle(extra)
+    }
+
+    private fun nudgeCount(from: Float) {
+        moveCountToRest(from, startAlpha = 1f, durationMs = NUDGE_DURATION_MS)
+    }
+
+    /**
+     * Animates the count from a displaced start to its resting place
+     *
+     * @param from is the start offset as a fraction of the count's height, positive below the
+     * resting place and negative above it.
+     */
+    private fun moveCountToRest(from: Float, startAlpha: Float, durationMs: Long) {
+        // Quick taps interrupt each other, so a running movement is dropped first.
+        binding.countTv.animate().cancel()
+        binding.countTv.translationY = from * binding.countTv.height
+        binding.countTv.alpha = startAlpha
+        binding.countTv.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun stopCountAtRest() {
+        binding.countTv.animate().cancel()
+        binding.countTv.translationY = 0f
+        binding.countTv.alpha = 1f
     }
 
     private fun updateButtonsStyle(extra: Extra) {
